Tapping a level on the level select screen when the level before it is still locked does nothing visible. The click sound plays and the grid redraws, but no screen opens and no message appears, so the tap looks broken. The player should be told right away that the level is locked and which level has to be finished first.

In the click listener, a tap sets `PreviousLevelUnlocked` from `GetLevelUnlocked(position)`, or to true for position 0, and sets `LevelUnlocked` from `GetLevelUnlocked(position + 1)`. Only when both are true does the level become current. The existing comment already says that a locked predecessor means nothing opens further down. The delayed runnable starts a game screen when both flags are true, and `UnlockActivity` when only the tapped level is locked. There is no branch for a locked predecessor, so that failure is silent. The sound is played and `notifyDataSetChanged` runs, but the player gets no sign of why the tap was refused.

I want a short message when the predecessor is locked. The nearest existing response is the `UnlockActivity` path, but sending the player there would change the unlock flow for a level the game deliberately keeps out of reach. A `Toast` is the lightest fit. It is already part of `android.widget`, which the file imports from, so it only needs its import. I show it straight away in `onItemClick`, as an `else if (!PreviousLevelUnlocked)` after the `SetCurrentLevel` block, and not inside the delayed runnable. The runnable reads the listener's shared `LevelUnlocked` and `PreviousLevelUnlocked` fields when it runs, so two quick taps could pair one tap's `position` with another tap's flags. At the point of the tap, both the flags and `position` belong to that same tap.

Take a tap on position 4 where level 4 is locked. Today the sound plays, the grid redraws, the runnable matches neither branch, and nothing else happens. With the change, the same tap shows "Level 5 is locked. Finish level 4 first." Now take position 4 where level 4 is unlocked and level 5 is locked. That takes neither the first branch nor the new one, so `UnlockActivity` opens as before and no toast appears.

Position 0 never reaches the message, because its predecessor always counts as unlocked. That also keeps the text from ever saying "level 0". Because `position` is 0-based, it is exactly the 1-based number of the previous level, and `position + 1` is the tapped level. I do not set `setlevelclick` on this path. No other screen comes to the front, so `onResume` would not run to clear the flag, and the grid would stop responding. The sound, the redraw and the delayed runnable stay as they are. The existing comment is extended to say that the player is now told which level to finish first.

A test should pin down three things. A tap on a level whose predecessor is locked shows a toast naming both level numbers and starts no activity. A tap on the first level never shows the toast. A tap on a locked level with an unlocked predecessor still starts `UnlockActivity` without a toast.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.creator.creatorlib.structure.Refreshable;
 import com.google.android.gms.ads.AdView;
@@ -130,10 +131,19 @@
 							
 							// Only an unlocked level whose predecessor is also unlocked becomes
 							// the current level; if the predecessor is locked, nothing opens below
-							// either.
+							// either, so the player is told which level to finish first.
 							if (LevelUnlocked && PreviousLevelUnlocked) {
 								GameManager.getInstance().SetCurrentLevel(
 										position + 1);
+							}
+							else if (!PreviousLevelUnlocked) {
+								// position is 0-based, so it is also the 1-based number of the
+								// level before the tapped one; it is never 0 here because the
+								// first level counts its predecessor as unlocked.
+								Toast.makeText(LevelSelectActivity.this,
+										"Level " + (position + 1) + " is locked. Finish level "
+												+ position + " first.",
+										Toast.LENGTH_SHORT).show();
 							}
 							
 							Handler handler = new Handler();
